The key-generation test checks that the store password never appears in the arguments the keytool wrapper records. That check passes vacuously when the record is empty or cut short. The wrapper gets its own command line from `ps`, which may not support the options used or may shorten a long line, and a missing record gives only an unclear file error. The unquoted paths in the script also break under directories with spaces. The test should fail clearly unless it really captured the full keytool call for this keystore, and only then trust the absence of the password.

The genkey test writes a small shell script named keytool into a bin folder and passes that folder to HTTPSTool as the working directory. The script runs `ps -o args= -p $$` with its output redirected into args.txt, then execs the JDK's real keytool with the same arguments. Afterwards the test reads args.txt as one string and calls assertFalse on whether it contains "store-secret". That assertion is the whole point of the first half of the test.

The weakness is that nothing proves the record holds anything. The redirect creates args.txt before ps runs. If ps rejects `-o args=` or `-p`, as a minimal ps may, the file stays empty. If ps limits the output width, the recorded line can stop before the password argument. An empty string gives contains("store-secret") == false, so assertFalse passes, and a line cut before the password passes the same way. A test meant to catch the password leaking onto the command line can therefore go green while checking nothing. Separately, if HTTPSTool never runs the wrapper, readAllBytes fails with a bare NoSuchFileException instead of saying what went wrong.

A second fault sits in the script text. The args path and the java.home path go into the script unquoted, so `> /tmp/some dir/args.txt` or a JDK under a path with a space splits into separate words and the script misbehaves.

I could keep ps and add `-ww` for unlimited width. That still depends on which ps is installed and on how it reports a script's command line, and it still produces one flat string. I think it is better to record the arguments themselves. `printf '%s\n' "$@"` writes every argument the script received on its own line, and these are exactly the arguments keytool gets through the following exec "$@". This needs nothing beyond a POSIX shell, cannot truncate, and lets the test read a List<String> instead of guessing at word boundaries. Both paths get single quotes. The comment above the script and the class header comment need rewording to match, since the first no longer mentions ps and the second should say the record must show the keytool call.

The fix has two parts, and the second matters more. First, the test asserts that args.txt exists, with a message saying keytool was not run from the working dir, so a missing record fails clearly. Second, before the password check, it asserts that the record really is this keytool call: the list must contain "web", the alias the call asks for, and keystore.getPath(), the exact keystore file. I use contains instead of checking positions next to "-alias" and "-keystore", because the order and spelling of HTTPSTool's keytool options are its own business and probably do not need pinning here. That the path is passed through unchanged is likely but still worth confirming against HTTPSTool. The password check then runs over every recorded argument, so any form that embeds the secret is still caught.

Take an empty record. Today the string is "", contains("store-secret") is false, and the test passes. With the new lines the list is empty, contains("web") is false, and the test fails on the alias assertion. Now take a correct run where the record holds -genkey, -alias, web, -keystore and the temporary folder's made.keystore path. The new lines find both values, see no argument containing the password, and pass. If HTTPSTool put -storepass store-secret on the command line, the loop would hit that argument and fail, just as the old string check would have.

Nothing in the import test changes, and no existing assertion is dropped or loosened. The subject and key-size checks after the keystore loads stay as they are. The new code needs assertTrue and java.util.List imported. Files.readAllLines with StandardCharsets.UTF_8 is already in the style of the file's other Files calls.

One edge case remains. An argument containing a newline would split across two lines of the record. Alias names, paths and passwords here contain none, and a split could only spread the password across lines. That would not hide it from a substring check any better than a single line would, since "store-secret" itself has no newline.

@@ -3,13 +3,15 @@
  * a PKCS12 store, and the key and certificate are written out as raw encoded files. HTTPSTool then
  * imports them into a JKS keystore under a new alias, and the test checks that the stored material
  * is identical. For key generation, a wrapper keytool script records its own command line. The
- * test checks that the store password never appears there and that the new certificate has the
+ * test checks that the record really is the keytool call for the new keystore, that the store
+ * password never appears among the recorded arguments, and that the new certificate has the
  * expected subject and key size.
  */
 package com.minezo.commoncgi.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,16 +67,28 @@
         File keystore = new File(folder.getRoot(), "made.keystore");
         File args = new File(folder.getRoot(), "args.txt");
         File keytool = new File(folder.newFolder("bin"), "keytool");
-        // The script writes its own argument list to args.txt through ps, then execs the real
-        // keytool with the same arguments. This needs a POSIX shell and ps.
-        Files.write(keytool.toPath(), ("#!/bin/sh\nps -o args= -p $$ > " + args + "\nexec " + System.getProperty("java.home")
-                + "/bin/keytool \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        // The script writes each of its arguments on its own line of args.txt, then execs the real
+        // keytool with the same arguments. Recording "$@" directly keeps the full argument list,
+        // which a process listing may cut short, and quoting the paths keeps the script working
+        // when the temporary folder or the JDK lies under a path with spaces. This needs a POSIX
+        // shell.
+        Files.write(keytool.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + args + "'\nexec '"
+                + System.getProperty("java.home") + "/bin/keytool' \"$@\"\n").getBytes(StandardCharsets.UTF_8));
         keytool.setExecutable(true);
         HTTPSTool.main(new String[] {"-genkey", "-alias", "web", "-keystore", keystore.getPath(),
                 "-storepass", "store-secret", "-keypass", "store-secret", "-workingdir", keytool.getParent()});
 
-        // The recorded arguments must not contain the store password.
-        assertFalse(new String(Files.readAllBytes(args.toPath()), StandardCharsets.UTF_8).contains("store-secret"));
+        // The wrapper must have run, and its record must be the keytool call for this keystore;
+        // an empty or unrelated record would let the password check below pass without meaning.
+        assertTrue("keytool was not run from the working dir", args.exists());
+        List<String> recorded = Files.readAllLines(args.toPath(), StandardCharsets.UTF_8);
+        assertTrue("alias missing from " + recorded, recorded.contains("web"));
+        assertTrue("keystore missing from " + recorded, recorded.contains(keystore.getPath()));
+        // No recorded argument may contain the store password.
+        for (String arg : recorded)
+        {
+            assertFalse("store password in " + recorded, arg.contains("store-secret"));
+        }
         KeyStore ks = KeyStore.getInstance("JKS");
         ks.load(new FileInputStream(keystore), "store-secret".toCharArray());
         X509Certificate cert = (X509Certificate)ks.getCertificate("web");
